MemberDialog's set-up and click handling are more awkward to follow than the behaviour behind them. The rule that a text may be omitted is written out separately for the content and the title, with bare positions into the strings. An update date is formatted even when the time is 0 and the line is about to be hidden. The click handler asks for the view's id twice for two exclusive buttons. Please simplify this so each rule is stated once and no date text is prepared for a hidden line. Callers and users must see no difference.

The part of initData that fills the texts has two blocks of the same shape: check that strings is longer than some position, then put the entry at that position into a view. Content uses 0 and title uses 1. The number appears twice in each block, once in the length check and once in the array access, so the two have to be kept in step by hand. Nothing in the code names the positions either; I have to read which view receives which entry to learn the order callers must use.

The time line has a different awkwardness. The text is always built from time*1000, and only then does a conditional choose between View.GONE and View.VISIBLE. The existing comment has to explain that the text is set even for 0 but that the next line hides it. When a comment has to excuse a wasted step, the decision is in the wrong place. It is also the ordinary case for some callers: ChoiceBookMethodActivity passes 0L and ChoiceCardNewActivity passes 0, so each of those dialogs formats a date that nobody sees.

For the texts I want one small private helper, setOptionalText, that takes the view and the position and holds the length check. Two constants, CONTENT_INDEX and TITLE_INDEX, give the positions names. I considered reading the entries into separate content and title fields when the dialog is constructed, but that moves the moment the array is read, which is a behavioural question I have no reason to open. Keeping the read inside initData leaves the timing as it is.

With strings holding only "Book now?", the present code finds length 1 greater than 0 and sets the content, then finds 1 not greater than 1 and leaves the title alone. The helper makes the same comparisons: strings.length>index is true for CONTENT_INDEX and false for TITLE_INDEX. With no strings both comparisons are false and neither view is touched. An entry that is present but null still goes to setText, because the helper checks only the length, exactly as the present blocks do.

For the time line I move the decision to the front, in showUpdateTime. If time is 0 it hides timeTv and returns; otherwise it sets the text and makes the view visible. For 1700000000 both forms format 1700000000000 milliseconds and end with a visible line. For 0 the present lines format the zero timestamp and then hide the result, while the new ones just hide the view. The only difference is the text held by a view that is GONE, which has no effect on what is displayed. A negative time is still treated as a real time and shown, since only equality with 0 hides the line.

In onClick the two checks compare the same id with two different resources, so at most one can match, yet they are written as independent conditions. I read the id once and chain the checks with else if. I keep an if chain and do not use a switch, because this looks like a library package, where resource ids are probably not compile-time constants and so may not be allowed as case labels. The dismiss call stays after the chain, so it still runs after either listener call and also for a view that matches neither id.

Some comments have to move with the code. The sentence about setting the text even when time is 0 becomes false, so it goes, while the worked example of the seconds conversion stays beside the multiplication it explains. The remark that missing entries leave the layout's defaults remains true above the two helper calls. Both helpers are private, so nothing is added to what callers can use.

A test should pin the observable results: no strings, one string and two strings give the expected content and title; time 0 leaves timeTv GONE; and a non-zero time leaves it VISIBLE with the formatted date. For clicks, sure_rl should reach only listener.onClick with the clicked view, cancel_rl should reach only listener.onCancel, and the dialog should be dismissed in both cases. These checks should hold equally for the present lines and the new ones, which is what I want from a simplification.

@@ -17,6 +17,10 @@
 import com.pelvitec.lib_common.utils.TimeUtils;
 
 public class MemberDialog extends BaseDialog {
+
+    // Positions of the optional texts in strings.
+    private static final int CONTENT_INDEX = 0;
+    private static final int TITLE_INDEX = 1;
 
     private RelativeLayout sureRl;
     private RelativeLayout cancelRl;
@@ -66,12 +70,8 @@
     @Override
     public void initData() {
         // Each string is optional; missing entries leave the layout's defaults.
-        if(strings.length>0){
-            contentTv.setText(strings[0]);
-        }
-        if(strings.length>1){
-            titleTv.setText(strings[1]);
-        }
+        setOptionalText(contentTv, CONTENT_INDEX);
+        setOptionalText(titleTv, TITLE_INDEX);
         // Relabels the confirm button and removes the cancel button, so only onClick can be
         // reported.
         if(gotIt){
@@ -79,19 +79,37 @@
             cancelRl.setVisibility(View.GONE);
         }
 
-        // For example, time 1700000000 becomes 1700000000000 ms before formatting. The text is set
-        // even when time is 0, but the next line hides it.
+        showUpdateTime();
+    }
+
+    /**
+     * Puts the string at index into the view, or leaves the view alone if there is no such entry.
+     */
+    private void setOptionalText(TypeFaceView view, int index) {
+        if(strings.length>index){
+            view.setText(strings[index]);
+        }
+    }
+
+    /**
+     * Shows the update time, or hides its line without formatting anything when time is 0.
+     */
+    private void showUpdateTime() {
+        if(time==0){
+            timeTv.setVisibility(View.GONE);
+            return;
+        }
+        // For example, time 1700000000 becomes 1700000000000 ms before formatting.
         timeTv.setText(ResourceUtils.getFormatText(R.string.time_update, TimeUtils.millisecondToDateDayP(time*1000)));
-        timeTv.setVisibility(time ==0?View.GONE:View.VISIBLE);
-
+        timeTv.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(View view) {
-        if(view.getId()==R.id.sure_rl){
+        int id = view.getId();
+        if(id==R.id.sure_rl){
             listener.onClick(view);
-        }
-        if(view.getId()==R.id.cancel_rl){
+        }else if(id==R.id.cancel_rl){
             listener.onCancel();
         }
         // Runs after either listener call, so the dialog closes on both buttons.
